When the service answers with an error status and a body that is not JSON, such as an HTML error page or an empty body, the topic and reply response methods fail with a bare JSON parsing error. The HTTP status is lost, so callers cannot tell a server failure from a malformed reply. We want every one of these methods to report such failures through the same error handling, with the status code, that JSON error bodies already get, and to follow one common rule for reading a response. Successful responses, JSON error bodies and method signatures must keep behaving as they do now.

All six parse methods open the same way: they build a JSONObject from jsonContent and only afterwards compare httpCode with HttpStatus.SC_OK. A comment in parseTopicInfoFromResponse says as much, noting that a body that is not JSON throws JSONException even for an error status. So the order of two statements decides which error the caller sees, and it decides it badly.

Error statuses are exactly where a non-JSON body is most plausible. A proxy or gateway that fails before the application runs usually answers with its own HTML page, or with nothing at all. In that case the most useful fact is the status, and the present code discards it: the constructor throws, and NdHttpToolkit.parseWeiboErrMsg, which takes the context, the status and the parsed object, never runs.

Take httpCode 502 with the body "<html>Bad Gateway</html>". Today new JSONObject(jsonContent) throws JSONException in whichever method is called, and 502 appears nowhere in what happens next. With the change, the status is checked first, the failed parse is caught, and parseWeiboErrMsg receives 502 together with an empty JSONObject. An empty string body follows the same path, because it does not parse as an object either.

Why an empty object and not a direct throw of WeiBoException? I would have to guess at that class's constructors and at how the rest of the program reads its fields. parseWeiboErrMsg is already the single place that turns a status into an error, and a server answering "{}" with an error status already leads it to receive an empty object. I am therefore giving it an input it can get today, not inventing a new kind. I also don't want to put made-up message fields into the object, since I don't know which keys it reads.

There is one trap in that. The existing comment says the result stays null on a non-200 status unless parseWeiboErrMsg throws, so the method may return normally in some cases. If it did so for an unreadable body, callers would go from getting an exception to getting a silent null, which is worse than the present state. So I keep the JSONException and throw it once parseWeiboErrMsg has returned. The outcome for an unreadable error body is then always an exception: the status-based one if parseWeiboErrMsg raises it, the old parsing one otherwise.

How parseWeiboErrMsg treats a missing message is still worth checking. It probably reads its fields leniently and throws a WeiBoException carrying the status. If it insists on a field instead, callers get a JSONException about that field, which is still a type they have to handle today. In neither case does a caller meet an exception that the method signatures do not already declare.

The next question is where the rule should live. I could swap the two statements and add a try block in each method, but that means six copies of a slightly subtle sequence, including the rethrow. The copies that exist already show the cost: the same weakness sits in all six. One private method, readResponse, that returns the parsed body on 200 and deals with everything else itself keeps the rule in one spot. Each parse method then only has to turn a good body into its own type.

The contract of readResponse is narrow. It returns a JSONObject for HTTP 200, and null only when the error body was readable and parseWeiboErrMsg did not throw. The two single-object methods return null straight away in that case. The four list methods keep their result variable, which starts as null, and fill it only when the object is present. That preserves the null that callers can get today for a readable error body.

For a 200 response nothing moves. The body is still parsed by the same constructor, so a broken body on a successful status still throws JSONException to the caller. I think that is right: the server claims success but the content is unusable, so a parsing error is the honest description, and there is no failing status to report.

The list methods share a second piece of repeated reading: fetch an array by key, then test that it is neither null nor of length zero. Since I am giving the response a common way in, I want the item array to have one as well. A small readItems that returns null for a missing or empty array does this, and each list method then tests only for null. The keys stay "topics" and "replylist", and the local reply_key constant in the reply methods has no further use.

I considered going further and folding the list methods into one generic routine. They differ in parser class and in list type, and both list types expose mTotal as a field, so a generic version would need some common base or a callback per type. They also differ in behaviour: parseTopicInfoListFromResponse and parseReplyInfoListFromResponse set the total on an empty list as well, while the two at variants set it only when there are items. Given {"topics":[],"total":40}, the plain topic method yields an empty list with mTotal 40, and the at method yields an empty list with its default total. That holds before and after, and folding them together would make it easy to change by accident.

Callers need no changes. The comment, tag and tweet classes hand the status and body to these protected methods and mostly return what comes back, and the names, parameters, return types and throws clauses all stay put. What a caller does notice is that an error status with an unreadable body can now arrive as the status-based failure where it used to be a JSONException. Any code that catches JSONException and shows a generic parsing message will probably show a better one through its WeiBoException branch.

Two comments need care. The file's opening comment says that a status other than 200 hands the JSON to parseWeiboErrMsg, which is no longer the whole story once an empty object can stand in for it. The remark in parseTopicInfoFromResponse about parsing before the status check becomes false outright and has to go, with the new order described where the rule now lives.

Tests should pin down the matrix of status and body for at least one single-object method and one list method. Status 502 with HTML and with an empty string must reach parseWeiboErrMsg with 502 and must never return null. An error status with a JSON body must behave as it does now, and 200 with HTML must still throw JSONException. For lists I would also cover a missing array, an empty array with a total of 40, and a filled array, in both the plain and the at variants, so that the difference in how they set the total stays deliberate.

@@ -3,8 +3,9 @@
  * path segments, append user and session ids as query parameters, and turn an HTTP status plus
  * JSON body into topic or reply objects. Subclasses build a URL with the add*Param methods and
  * perform the request. They then pass the status code and body to a parse*FromResponse method,
- * which uses a type-specific parser on HTTP 200 and otherwise hands the JSON to
- * NdHttpToolkit.parseWeiboErrMsg.
+ * which uses a type-specific parser on HTTP 200. For any other status the JSON goes to
+ * NdHttpToolkit.parseWeiboErrMsg; an error body that is not JSON is replaced by an empty object
+ * there, so that the status code is still reported.
  */
 package com.nd.weibo.buss.nd.sdk;
 
@@ -75,28 +76,63 @@
         }
     }
     
+    /**
+     * Common entry for all parse*FromResponse methods. On HTTP 200 it returns the parsed body, and
+     * a body that is not JSON throws JSONException. Any other status is passed to
+     * NdHttpToolkit.parseWeiboErrMsg, with an empty object if the body is not JSON (for example an
+     * HTML error page or an empty body).
+     * 
+     * Returns null only if the error body was JSON and parseWeiboErrMsg did not throw.
+     */
+    private JSONObject readResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
+        if (httpCode == HttpStatus.SC_OK) {
+            return new JSONObject(jsonContent);
+        }
+        JSONObject errObj = null;
+        JSONException badBody = null;
+        try {
+            errObj = new JSONObject(jsonContent);
+        } catch (JSONException e) {
+            badBody = e;
+            errObj = new JSONObject();
+        }
+        NdHttpToolkit.parseWeiboErrMsg(context, httpCode, errObj);
+        // An unreadable error body must never end as a silent null.
+        if (badBody != null) {
+            throw badBody;
+        }
+        return null;
+    }
+
     protected TopicInfo parseTopicInfoFromResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
-        TopicInfo result = null;
-        // The body is parsed before the status check, so a body that is not JSON throws
-        // JSONException even for an error status.
-        JSONObject jObj = new JSONObject(jsonContent);
-        if (httpCode == HttpStatus.SC_OK) {
-            TopicInfoParser parser = new TopicInfoParser();
-            result = parser.parse(jObj);
-        } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, httpCode, jObj);
-        }
-        // Stays null on a non-200 status unless parseWeiboErrMsg throws.
-        return result;
-    }
-    
+        JSONObject jObj = readResponse(context, httpCode, jsonContent);
+        if (jObj == null) {
+            // Non-200 status on which parseWeiboErrMsg did not throw.
+            return null;
+        }
+        TopicInfoParser parser = new TopicInfoParser();
+        return parser.parse(jObj);
+    }
+    
+    /**
+     * Returns the array stored under the key, or null if it is missing or has no items, so the
+     * list methods only need one check before they run their parser.
+     */
+    private JSONArray readItems(JSONObject jObj, String key) {
+        JSONArray items = jObj.optJSONArray(key);
+        if (items == null || items.length() == 0) {
+            return null;
+        }
+        return items;
+    }
+
     protected TopicInfoList parseTopicInfoListFromResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
         TopicInfoList result = null;
-        JSONObject jObj = new JSONObject(jsonContent);
-        if (httpCode == HttpStatus.SC_OK) {
-            JSONArray resultArray = jObj.optJSONArray("topics");
+        JSONObject jObj = readResponse(context, httpCode, jsonContent);
+        if (jObj != null) {
+            JSONArray resultArray = readItems(jObj, "topics");
             // A missing or empty "topics" array yields an empty list instead of null.
-            if (resultArray != null && resultArray.length() != 0) {
+            if (resultArray != null) {
                 TopicInfoListParser parser = new TopicInfoListParser();
                 result = parser.parse(resultArray);
             } else {
@@ -105,17 +141,15 @@
             // The total is read from the top-level object and defaults to 0. It is set on both the
             // parsed list and the empty one.
             result.mTotal = jObj.optInt("total");
-        } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, httpCode, jObj);
         }
         return result;
     }
     protected TopicInfoList parseAtTopicInfoListFromResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
         TopicInfoList result = null;
-        JSONObject jObj = new JSONObject(jsonContent);
-        if (httpCode == HttpStatus.SC_OK) {
-            JSONArray resultArray = jObj.optJSONArray("topics");
-            if (resultArray != null && resultArray.length() != 0) {
+        JSONObject jObj = readResponse(context, httpCode, jsonContent);
+        if (jObj != null) {
+            JSONArray resultArray = readItems(jObj, "topics");
+            if (resultArray != null) {
                 AtTopicInfoListParser parser = new AtTopicInfoListParser();
                 result = parser.parse(resultArray);
                 // Unlike parseTopicInfoListFromResponse, the total is copied only when the array
@@ -124,51 +158,43 @@
             } else {
                 result = new TopicInfoList();
             }
-        } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, httpCode, jObj);
         }
         return result;
     }
     
     protected ReplyInfo parseReplyInfoFromResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
-        ReplyInfo result = null;
-        JSONObject jObj = new JSONObject(jsonContent);
-        if (httpCode == HttpStatus.SC_OK) {
-            ReplyInfoParser parser = new ReplyInfoParser();
-            result = parser.parse(jObj);
-        } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, httpCode, jObj);
-        }
-        return result;
+        JSONObject jObj = readResponse(context, httpCode, jsonContent);
+        if (jObj == null) {
+            // Non-200 status on which parseWeiboErrMsg did not throw.
+            return null;
+        }
+        ReplyInfoParser parser = new ReplyInfoParser();
+        return parser.parse(jObj);
     }
     
     protected ReplyInfoList parseReplyInfoListFromResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
         ReplyInfoList result = null;
-        JSONObject jObj = new JSONObject(jsonContent);
-        if (httpCode == HttpStatus.SC_OK) {
-            // Replies are read from "replylist". A missing or empty array gives an empty
-            // ReplyInfoList whose total is still set below.
-            final String reply_key = "replylist";
-            JSONArray resultArray = jObj.optJSONArray(reply_key);
-            if (resultArray != null && resultArray.length() != 0) {
+        JSONObject jObj = readResponse(context, httpCode, jsonContent);
+        if (jObj != null) {
+            // A missing or empty "replylist" array gives an empty ReplyInfoList whose total is
+            // still set below.
+            JSONArray resultArray = readItems(jObj, "replylist");
+            if (resultArray != null) {
                 ReplyInfoListParser parser = new ReplyInfoListParser();
                 result = parser.parse(resultArray);
             } else {
                 result = new ReplyInfoList();
             }
             result.mTotal = jObj.optInt("total");
-        } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, httpCode, jObj);
         }
         return result;
     }
     protected ReplyInfoList parseAtReplyInfoListFromResponse(Context context, int httpCode, String jsonContent) throws JSONException, WeiBoException {
         ReplyInfoList result = null;
-        JSONObject jObj = new JSONObject(jsonContent);
-        if (httpCode == HttpStatus.SC_OK) {
-            final String reply_key = "replylist";
-            JSONArray resultArray = jObj.optJSONArray(reply_key);
-            if (resultArray != null && resultArray.length() != 0) {
+        JSONObject jObj = readResponse(context, httpCode, jsonContent);
+        if (jObj != null) {
+            JSONArray resultArray = readItems(jObj, "replylist");
+            if (resultArray != null) {
                 AtReplyInfoListParser parser = new AtReplyInfoListParser();
                 result = parser.parse(resultArray);
                 // As in the at-topic variant, the total is set only for a non-empty array.
@@ -176,8 +202,6 @@
             } else {
                 result = new ReplyInfoList();
             }
-        } else {
-            NdHttpToolkit.parseWeiboErrMsg(context, httpCode, jObj);
         }
         return result;
     }
